The account check on the first password recovery screen is hard to follow. One method fills in the request, hosts the subscription callbacks, opens the answer screen with its extras, closes the current screen and decides which failures reach the user, with the last three nested deep inside an inline observer. Separate these steps so that each can be read and changed on its own, and the method that starts the check shows only the call and what follows each outcome. Nothing may change for the user or for the answer screen: same request, extras, order of navigation and closing, and error toasts.

Today checkAccount does everything for this screen in one body. It creates the request, copies the typed account into it, and passes it to forgetPasswordCheckAccount together with an anonymous Observer. The rules that matter to the user live inside that observer: what travels to the answer screen, when this screen closes, and which failures become a toast. They sit several levels deep between the overrides that Observer demands.

The cause is simply that the screen's decisions are written directly where the reactive callbacks need them. The router chain in onNext has nothing to do with observing a stream, and neither does the ApiException test in onError. Someone who wants to add an extra for the answer screen has to edit inside the subscription code, and someone reading the subscription has to step over routing details to see which outcome leads where.

I want three small private methods: buildCheckAccountRequest for the input, openAnswerScreen for a usable response, and showCheckAccountError for a failure. The observer stays in checkAccount and only dispatches to them. The null test on the response also stays in onNext, because it decides whether there is anything to open at all, and the comment just above it explains that an empty result means neither navigation nor a message. Moving the test into openAnswerScreen would give that method a name that is only sometimes true.

The obvious alternative is to turn the anonymous observer into a named inner class. That would shorten checkAccount even more, but it would only move the same nesting elsewhere, with routing and error policy still tangled into callbacks. I also leave the callbacks as an Observer rather than switching to separate consumers, since forgetPasswordCheckAccount is handed an Observer here and I have no reason to touch how the client is called. Lambdas would save a few lines in places, but I would first have to check the language level of the build, and the problem does not need them.

One detail deserves care: the account is read twice. The first read fills the request; the second happens when the response arrives, as the extra for the answer screen. It is tempting to read it once and hand the value along, but if the text changes while the request is running, the answer screen would then receive a different string than it does now. Whether the later value is really the desirable one is a separate question, so openAnswerScreen keeps reading the field itself, and its comment says so, because the timing is easy to miss once the line stands in its own method.

Take the account "user42" and a response that carries a value. Under the present lines the request is given "user42", the router builds the FORGET_PASSWORD_INPUT_ANSWER route with the response under "response" and "user42" under "account", navigates, and then finishActivity runs. Under the new lines buildCheckAccountRequest sets the same account, onNext finds a non-null response and calls openAnswerScreen, which performs the same chain and then finishes. If the field is changed to "user43" before the response comes, both versions send "user42" for checking and pass "user43" on. With an Optional whose get returns null, neither version does anything further.

For failures, suppose an ApiException arrives whose display message is "Unknown account". Both versions call showErrorToast with that text. If an IllegalStateException arrives instead, the instanceof test is false in both and no toast appears. That silence may be worth revisiting some day, yet it is existing behaviour, so I carry it over together with the comment that states it.

Nothing outside should notice. The activity obtains this view model by its class through ViewModelProviders, and the generated binding reads account and onNextClick from it; neither depends on how checkAccount is arranged. All three new methods are private, and their names are specific enough that a clash with something inherited from the base view model is unlikely, though the compiler would settle that at once. No new import is needed, since every type involved is already used in this class.

A test should pin the outcomes rather than the new structure. With the client and router replaced by fakes, I would check that a response with a value leads to one navigation carrying both extras, followed by closing the screen; that an empty result leads to neither; that an ApiException shows its display message while another exception shows nothing. A further case that changes the account between the request and the response would guard the timing of the second read, which is the part a later cleanup is most likely to disturb.

@@ -40,10 +40,7 @@
     };
 
     private void checkAccount() {
-        ApiForgetPasswordCheckAccountRequest request = new ApiForgetPasswordCheckAccountRequest();
-        request.setAccount(account.get());
-
-        KitApiLoginClient.forgetPasswordCheckAccount(request, new Observer<Optional<ApiForgetPasswordCheckAccountResponse>>() {
+        KitApiLoginClient.forgetPasswordCheckAccount(buildCheckAccountRequest(), new Observer<Optional<ApiForgetPasswordCheckAccountResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscribe(d);
@@ -55,23 +52,13 @@
                 // navigation and no message.
                 ApiForgetPasswordCheckAccountResponse response = stringOptional.get();
                 if (response != null) {
-                    // The response travels as a parcelable extra under the key "response", next to
-                    // the account as typed.
-                    ARouter.getInstance().build(KitRoutePath.FORGET_PASSWORD_INPUT_ANSWER)
-                            .withParcelable("response", response)
-                            .withString("account", account.get())
-                            .navigation();
-                    finishActivity();
+                    openAnswerScreen(response);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only ApiException failures produce a toast; other errors end the request
-                // silently.
-                if (e instanceof ApiException) {
-                    showErrorToast(((ApiException) e).getDisplayMessage());
-                }
+                showCheckAccountError(e);
             }
 
             @Override
@@ -80,4 +67,32 @@
             }
         });
     }
+
+    private ApiForgetPasswordCheckAccountRequest buildCheckAccountRequest() {
+        ApiForgetPasswordCheckAccountRequest request = new ApiForgetPasswordCheckAccountRequest();
+        request.setAccount(account.get());
+        return request;
+    }
+
+    /**
+     * Opens the answer screen and closes this one. The response travels as a parcelable extra
+     * under the key "response", next to the account as typed. The account is read here, when the
+     * response has arrived, and not taken from the request.
+     */
+    private void openAnswerScreen(ApiForgetPasswordCheckAccountResponse response) {
+        ARouter.getInstance().build(KitRoutePath.FORGET_PASSWORD_INPUT_ANSWER)
+                .withParcelable("response", response)
+                .withString("account", account.get())
+                .navigation();
+        finishActivity();
+    }
+
+    /**
+     * Only ApiException failures produce a toast; other errors end the request silently.
+     */
+    private void showCheckAccountError(Throwable e) {
+        if (e instanceof ApiException) {
+            showErrorToast(((ApiException) e).getDisplayMessage());
+        }
+    }
 }
